The text form of a framework event is harder to follow and maintain than it should be. Every event type repeats the same append-and-break steps around its name, and the surrounding "FrameworkEvent{" and "}" text is written out once for normal events and again for the case where the type cannot be read. Please simplify this so that the surrounding text exists in one place and each type contributes only its name. The resulting strings must stay exactly as they are for every type, for unknown codes and for the failure case, since people may rely on them in logs.

Today toString does three jobs in one body. It assembles the surrounding text in a StringBuilder, it maps the type code to a name through a switch, and it deals with the OSGiLauncherException that getType can throw. The mapping is the only part that varies, yet every case has to know about the builder, and every case needs its own break to avoid running into the next one.

The awkwardness shows most clearly in the failure path. When getType throws, the builder already holds "FrameworkEvent{", but that partial text is discarded and the catch block returns a complete literal, "FrameworkEvent{<ERROR>}", with the prefix and closing brace spelled out a second time. Anyone who alters the surrounding text has to remember both spots, and nothing ties them together. The root cause is that the two outcomes are composed at different levels: a normal event yields a name that gets wrapped, while a failure yields an already wrapped string.

I want both outcomes to be names. A private method, typeName, reads the type and returns just the word for it, including <UNKNOWN> for a code that matches no label and <ERROR> when the read fails. toString then becomes a single expression that puts the prefix before that word and the brace after it. The builder has no remaining purpose, and each case shrinks to one return, so a missing break can no longer glue two names together.

I considered having typeName take the int code and leaving the try and catch in toString. That is a reasonable shape, but the catch would still have to return a fully wrapped literal, or toString would need a local variable assigned on two paths, so the duplication I care about would survive or merely move. A static table from code to name is another candidate, but it brings boxing and a separate fallback for absent keys, whereas the switch already handles the fallback through default and has the compiler reject duplicate labels. Keeping the switch and the catch together in the new method is the smaller step.

Take an event whose type is STARTED. The present lines append "FrameworkEvent{", then "STARTED", then "}", and return FrameworkEvent{STARTED}. Under the new lines typeName returns STARTED and toString wraps it into the same FrameworkEvent{STARTED}. If getType throws OSGiLauncherException instead, the present catch returns FrameworkEvent{<ERROR>} directly; the new catch returns <ERROR>, and the wrapping gives FrameworkEvent{<ERROR>} again. A code outside the labels goes through default and ends as FrameworkEvent{<UNKNOWN>} both before and after.

One label needs care. WAIT_TIMEDOUT is rendered as WAIT_TIMEOUT, so the text does not match the constant's spelling. It is tempting to align the two while touching the line, but that would change visible output, and this work is meant to leave every string alone. I keep the text as it stands. The same goes for the exception behaviour: only OSGiLauncherException is caught today, and the new method catches exactly that type, so anything else propagates out of toString as it does now.

Because typeName is private, it belongs under the Private Methods banner. That banner currently sits just below toString, ahead of class_Bundle, so I leave it in place and put typeName between it and class_Bundle. The comments about the case labels and about a failing getType remain true where they are. Callers are unaffected: the proxy is constructed from a framework event object in the listener proxy reference and in the framework proxy, and neither the constructor nor any public signature changes.

A test should pin the exact strings rather than the structure. It should cover each of the ten labelled types, with WAIT_TIMEDOUT giving FrameworkEvent{WAIT_TIMEOUT} called out explicitly, plus one code that matches none of them, and one wrapped object for which getType fails. The last is the most valuable, since it is the path whose composition really changes: it must still return text instead of throwing, with the prefix and the closing brace each appearing once.

@@ -88,70 +88,60 @@
 	@Override
 	public String toString()
 	{
-		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("FrameworkEvent{"); //$NON-NLS-1$
-			// Each case label is a compile-time type constant, and any code outside them prints
-			// <UNKNOWN>.
-			switch (getType()) {
-				case STARTED: {
-					builder.append("STARTED"); //$NON-NLS-1$
-					break;
-				}
-				case ERROR: {
-					builder.append("ERROR"); //$NON-NLS-1$
-					break;
-				}
-				case PACKAGES_REFRESHED: {
-					builder.append("PACKAGES_REFRESHED"); //$NON-NLS-1$
-					break;
-				}
-				case STARTLEVEL_CHANGED: {
-					builder.append("STARTLEVEL_CHANGED"); //$NON-NLS-1$
-					break;
-				}
-				case WARNING: {
-					builder.append("WARNING"); //$NON-NLS-1$
-					break;
-				}
-				case INFO: {
-					builder.append("INFO"); //$NON-NLS-1$
-					break;
-				}
-				case STOPPED: {
-					builder.append("STOPPED"); //$NON-NLS-1$
-					break;
-				}
-				case STOPPED_UPDATE: {
-					builder.append("STOPPED_UPDATE"); //$NON-NLS-1$
-					break;
-				}
-				case STOPPED_BOOTCLASSPATH_MODIFIED: {
-					builder.append("STOPPED_BOOTCLASSPATH_MODIFIED"); //$NON-NLS-1$
-					break;
-				}
-				case WAIT_TIMEDOUT: {
-					builder.append("WAIT_TIMEOUT"); //$NON-NLS-1$
-					break;
-				}
-				default: {
-					builder.append("<UNKNOWN>"); //$NON-NLS-1$
-					break;
-				}
-			}
-			builder.append("}"); //$NON-NLS-1$
-			return builder.toString();
-		}
-		catch (OSGiLauncherException cause) {
-			// A failing getType still yields text, so toString does not throw
-			// OSGiLauncherException.
-			return "FrameworkEvent{<ERROR>}"; //$NON-NLS-1$
-		}
+		return "FrameworkEvent{" + typeName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// -------------------------------------------------------------------------
 	// Private Methods
 	// -------------------------------------------------------------------------
+
+	private String typeName()
+	{
+		try {
+			// Each case label is a compile-time type constant, and any code outside them prints
+			// <UNKNOWN>.
+			switch (getType()) {
+				case STARTED: {
+					return "STARTED"; //$NON-NLS-1$
+				}
+				case ERROR: {
+					return "ERROR"; //$NON-NLS-1$
+				}
+				case PACKAGES_REFRESHED: {
+					return "PACKAGES_REFRESHED"; //$NON-NLS-1$
+				}
+				case STARTLEVEL_CHANGED: {
+					return "STARTLEVEL_CHANGED"; //$NON-NLS-1$
+				}
+				case WARNING: {
+					return "WARNING"; //$NON-NLS-1$
+				}
+				case INFO: {
+					return "INFO"; //$NON-NLS-1$
+				}
+				case STOPPED: {
+					return "STOPPED"; //$NON-NLS-1$
+				}
+				case STOPPED_UPDATE: {
+					return "STOPPED_UPDATE"; //$NON-NLS-1$
+				}
+				case STOPPED_BOOTCLASSPATH_MODIFIED: {
+					return "STOPPED_BOOTCLASSPATH_MODIFIED"; //$NON-NLS-1$
+				}
+				case WAIT_TIMEDOUT: {
+					return "WAIT_TIMEOUT"; //$NON-NLS-1$
+				}
+				default: {
+					return "<UNKNOWN>"; //$NON-NLS-1$
+				}
+			}
+		}
+		catch (OSGiLauncherException cause) {
+			// A failing getType still yields text, so toString does not throw
+			// OSGiLauncherException.
+			return "<ERROR>"; //$NON-NLS-1$
+		}
+	}
 
 	private Class<?> class_Bundle()
 	                throws OSGiLauncherException
